The smart mark placement editor leaves no trace of what it does. When a user's offset entry is refused, the only sign is a beep, and accepted changes to anchor, offsets and reference points reach the mark's parameter silently. A misplaced mark therefore cannot be traced to a wrong entry, a unit conversion or an unexpected write. Please make the editor report refused offset entries in the normal log, and make loaded values and each write, with values before and after, available at a detailed log level. Editing behaviour must stay as it is.

The editor sits between the input controls and the mark's parameter, and nothing it does there can be observed afterwards. In the action handler an invalid x or y offset leads to Toolkit.getDefaultToolkit().beep() and a return. A beep does not say which field was refused or what it held, and on a machine with sound turned off it says nothing at all. The accepted branches call setAnchor, setXOffset or setYOffset and finish without a word.

That matters most for the offsets, because the value is transformed on its way in. The handler takes a UnitValue from the field and stores toPtValue(), so the stored number is usually not the number the user typed. If a mark ends up in the wrong place, I want to see both the entry and the stored result on one line; otherwise I cannot separate a typing mistake from a conversion problem.

The reference point handler has a similar gap. It calls setRefAnchorPoint and setMarkAnchorPoint together, whichever point actually moved. I will read both old values before the setters run and report each point as old and new. A point that was merely rewritten then shows the same value twice, and the one that moved stands out. I prefer that to working out which pane fired from the event source, since I would have to check first that the panes pass themselves as the source.

Loading deserves a line too. The inherited updateProperties call pushes five values into the controls, and setting a combo box or a pane from code probably fires the same listeners a user would trigger. Some writes may thus be echoes of a load and not user input. I will write the loading line before that call, not after it, so that any echoed writes appear below it in the log and can be recognised for what they are.

For the mechanism I will use java.util.logging. It is in the standard library and needs nothing from the rest of the program. Whether the program has a preferred logging library still has to be checked, but moving a handful of calls later is easy. Refused entries go out at INFO, because they are rare, explain a beep, and should be there without anyone preparing for them. Loads and writes go out at FINE, since they occur in ordinary editing and would otherwise clutter the log. A refused entry is a user's slip and not a program fault, so WARNING would be too strong.

The text of an entry has to come from somewhere. I do not want to call getValue() on a field that has just declared itself invalid, as I do not know what it returns then. The ActionEvent already carries an action command, which for a Swing text field is its text unless another command has been set. The offset fields are probably text fields of that kind; that should be confirmed. If one of them sets its own command, the message becomes less helpful but nothing breaks, and a null command simply prints as null.

There is one trap in the refusal path. At present it returns before smartMark is used, so an invalid entry made before any mark is set just beeps. If the message dereferenced the mark, that harmless case would turn into a NullPointerException. The small method that describes the mark therefore answers "no mark" when the field is null. Otherwise it gives the simple class name and identity hash, which is enough to tie lines about one mark together without relying on what SmartMark prints for itself.

Take an x offset of 0.0 and an entry of "3 mm". Today the parameter silently receives roughly 8.504 points. Afterwards it receives the same value, and at FINE a line shows the entry "3 mm" followed by 0.0 and the stored number. With the entry "abc", provided the field judges it invalid, today there is only a beep. Afterwards there is the same beep, plus an INFO line naming the x offset and "abc", and the stored offset is still 0.0.

I will build the messages by concatenation and not with numbered placeholders. The placeholder formatting in java.util.logging rounds floats to three decimals and follows the locale, which is unwelcome when a conversion is under suspicion. The new value is read back from the parameter, so the line shows what was stored and not merely what was passed. Anchor and ReferencePoint need readable text forms, which they probably have if they are enums.

A test should attach a Handler to the logger with its level at FINE. It should check that a valid offset gives one line with the entry and both values, that an invalid one gives an INFO record and leaves the parameter alone, and that an invalid entry with no mark set does not throw. It should also check that moving one reference point reports both, and that at the default level the ordinary writes stay quiet.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +35,10 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -8754395741516482524L;
+
+	/** Refused entries are logged at INFO, loaded values and writes at FINE. */
+	private static final Logger LOGGER = Logger
+			.getLogger(SmartMarkAnchorPointEditor.class.getName());
 
 	/** 网点 */
 	private SmartMark smartMark;
@@ -78,7 +84,36 @@
 		// in points.
 		float xOffset = param.getXOffset();
 		float yOffset = param.getYOffset();
+		// Logged before the controls are filled, so that any write they trigger follows this line.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + describeMark() + ": anchor=" + anchor
+					+ ", base reference point=" + baseRefPoint
+					+ ", mark reference point=" + destRefPoint
+					+ ", x offset=" + xOffset + " pt, y offset=" + yOffset + " pt");
+		}
 		updateProperties(anchor, baseRefPoint, destRefPoint, xOffset, yOffset);
+	}
+
+	/**
+	 * Names the edited mark in log messages. An entry can be refused before any mark is set, so
+	 * this must cope with a missing mark.
+	 */
+	private String describeMark() {
+		if (smartMark == null) {
+			return "no mark";
+		}
+		return smartMark.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(smartMark));
+	}
+
+	/**
+	 * Logs one write to the parameter. Equal values mean that the property was only rewritten.
+	 */
+	private void logWrite(String property, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set " + property + " on " + describeMark() + ": "
+					+ oldValue + " -> " + newValue);
+		}
 	}
 
 	class UpdateEventHandler implements ActionListener, ChangeListener {
@@ -89,19 +124,32 @@
 			if ((evtSrc == xOffsetField && !xOffsetField.isValueValid())
 					|| (evtSrc == yOffsetField && !yOffsetField.isValueValid())) {
 				Toolkit.getDefaultToolkit().beep();
+				// The action command of a text field is its text unless another one was set.
+				LOGGER.info("Refused invalid "
+						+ (evtSrc == xOffsetField ? "x offset" : "y offset")
+						+ " \"" + e.getActionCommand() + "\" on "
+						+ describeMark() + ", stored offset kept");
 				return;
 			}
 
 			SmartMarkParam param = smartMark.getParam();
 			if (evtSrc == anchorComboBox) { // 对齐方式变化
 				Anchor anchor = (Anchor) anchorComboBox.getSelectedItem();
+				Anchor oldAnchor = param.getAnchor();
 				param.setAnchor(anchor);
+				logWrite("anchor", oldAnchor, param.getAnchor());
 			} else if (evtSrc == xOffsetField) { // X方向偏移
 				UnitValue xOffset = xOffsetField.getValue();
+				float oldXOffset = param.getXOffset();
 				param.setXOffset(xOffset.toPtValue());
+				logWrite("x offset in pt (entered \"" + e.getActionCommand()
+						+ "\")", oldXOffset, param.getXOffset());
 			} else if (evtSrc == yOffsetField) { // Y方向偏移
 				UnitValue yOffset = yOffsetField.getValue();
+				float oldYOffset = param.getYOffset();
 				param.setYOffset(yOffset.toPtValue());
+				logWrite("y offset in pt (entered \"" + e.getActionCommand()
+						+ "\")", oldYOffset, param.getYOffset());
 			}
 		}
 
@@ -116,8 +164,14 @@
 					.getPosition();
 
 			SmartMarkParam param = smartMark.getParam();
+			ReferencePoint oldBaseRefPoint = param.getRefAnchorPoint();
+			ReferencePoint oldDestRefPoint = param.getMarkAnchorPoint();
 			param.setRefAnchorPoint(baseRefPoint);
 			param.setMarkAnchorPoint(destRefPoint);
+			logWrite("base reference point", oldBaseRefPoint,
+					param.getRefAnchorPoint());
+			logWrite("mark reference point", oldDestRefPoint,
+					param.getMarkAnchorPoint());
 		}
 	}
 }
